On the Wi-Fi settings screen, the loading layer is stretched over everything, including the toolbar, so the back button is covered for as long as loading lasts. The body also ignores the padding that the bottom-sheet scaffold hands it, so the last Wi-Fi rows can come to rest behind a collapsed sheet that still peeks out. Loading should cover only the area below the toolbar, with the spinner centred there, and it must be possible to scroll the last row clear of the sheet. The dimming overlay shown while the sheet is expanded must keep covering the whole screen, toolbar included.

The body stacks its parts by drawing order. A column holds the toolbar and the LazyColumn, and after that column closes, CircularIndeterminateProgressBar is placed in the same Surface with Modifier.fillMaxSize(). Its size therefore comes from the Surface and not from the list. The comment beside it says it sits above the list, which is true, but it sits above the toolbar just as much. It is also given ColorBackground.PRIMARY as a background, so while isLoading.value is true the title and back button are probably painted over, and taps on them probably don't get through.

The second gap has the same root: the layout never says which space belongs to what. The function receives PaddingValues from the scaffold, yet the LazyColumn only gets a start and end padding of 16.dp and nothing at the bottom. In a bottom-sheet scaffold that parameter carries the height the collapsed sheet occupies. If that height is not zero, a long list scrolls to its end with the final rows under the sheet, and no gesture brings them out.

I want the structure to state the ownership. The column keeps the toolbar first and then gives the rest of its height to a single content area through weight(1f). Inside that area a Box holds the list with the spinner over it. The spinner can keep fillMaxSize(), because filling its parent now means filling the space under the toolbar. I put the area in a private composable, WifiContentArea, so that invoke reads as toolbar, content and overlay, and the loading state is read next to the thing it controls.

There are smaller ways to do it, and I don't like them. Giving the spinner a top padding equal to the toolbar's height would need a number that belongs to ComposeCommon.KVToolbarCompose, and it would go wrong silently if the toolbar changed. Drawing the spinner before the column would uncover the toolbar, but it would also put the rows on top of the spinner, which defeats a loading layer. Hiding the list while loading would change more than is needed, since the rows already there can simply stay underneath.

For the scaffold padding I pass the value on as the list's contentPadding and do not shrink the area with a padding modifier. With contentPadding the rows still scroll through the strip behind the sheet, and only the resting position at the end of the list moves up. Shrinking the viewport would leave an empty band at the bottom at every scroll position. The horizontal 16.dp stays as a modifier on the LazyColumn, so row widths do not move.

Take a body 800.dp high with a toolbar of 56.dp, both figures assumed for the example, and isLoading.value true. Under the present lines the spinner layer spans 0 to 800 and its centre is at 400, with the back button beneath it. Under the new lines it spans 56 to 800 and centres at 428, so the indicator sits slightly lower and the toolbar is free. With isLoading.value false, isVisible is false in both versions.

Now take a padding with a bottom of 48.dp and more rows than fit. Today the last row stops at the bottom edge of the body, with its lowest 48.dp behind the sheet. Afterwards it can be scrolled until it ends 48.dp higher, exactly at the sheet's upper edge. If the scaffold is set up with no peek height, the bottom value is 0.dp and the list behaves as it does now, because zero is also the default contentPadding. This screen's fragment builds the object from the view model's isLoading and the scaffold state, and since the constructor keeps its parameters, that call needs no change.

The overlay for the expanded sheet should stay where it is, after the column and outside the content area, because it is meant to catch touches everywhere, the back button included. One consequence deserves a check: the back click can now be used during loading, so the fragment has to cope with being left at that moment. It probably does already, since the system back gesture does not depend on this toolbar. The file header and the comment on invoke both describe a full-screen spinner or the place where isLoading is read, so they have to be reworded along with the layout.

A Compose test should pin down four things. With isLoading true, the back button is displayed and a click reaches its handler. The spinner's top bound is not above the toolbar's bottom bound. With a non-zero bottom padding and a long list, scrolling to the end leaves the last row's bottom at or above the body height minus that padding. With the sheet expanded, the overlay still covers the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the Wi-Fi settings screen's bottom-sheet scaffold. One full-screen Surface
- * stacks three layers: a column with a back toolbar and a lazy list of the Wi-Fi items in
- * dataState, then a full-screen loading spinner driven by isLoading, then a touch-catching overlay
- * while the bottom sheet is expanded. Back clicks, list content and overlay touches are handled by
+ * stacks two layers: a column with a back toolbar above the content area, then a touch-catching
+ * overlay while the bottom sheet is expanded. The content area holds a lazy list of the Wi-Fi items
+ * in dataState and, over that list only, a loading spinner driven by isLoading, so the toolbar stays
+ * usable during loading. Back clicks, list content and overlay touches are handled by
  * separate closure classes. Those closures share the fragment, coroutine scope and focus manager
  * passed in here. Because isLoading and dataState are Compose state, changes to them recompose
  * this content.
@@ -10,6 +11,7 @@
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,8 +45,9 @@
     private val coroutineScope: CoroutineScope, private val focusManagerState: FocusManager
 ) {
     /**
-     * Called as the scaffold body. Reading isLoading.value and the sheet's isExpanded here makes
-     * recomposition follow both values.
+     * Called as the scaffold body with the padding that keeps content clear of the collapsed sheet.
+     * Reading the sheet's isExpanded here makes recomposition follow it. isLoading.value is read in
+     * WifiContentArea.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -55,21 +58,14 @@
                     onBackClick = KartaCamSettingsWifiFragmentKartaCamWifiSettingViewClosure2x1x1x1(wifiFragment),
                     titleId = R.string.wifi
                 )
-                LazyColumn(
+                // Gets the height the toolbar leaves free, so nothing in it can cover the back button
+                WifiContentArea(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    content = KartaCamSettingsWifiFragmentKartaCamWifiSettingViewClosure2x1x1x2(dataState, wifiFragment, coroutineScope, focusManagerState)
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    scaffoldPadding = it
                 )
             })
-            // Drawn after the column inside the same Surface, so it sits above the list. isVisible
-            // decides whether it shows.
-            CircularIndeterminateProgressBar(modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                isVisible = isLoading.value,
-                backgroundColor = ColorBackground.PRIMARY.value
-            )
             // Overlay shown on top of the content while the bottom sheet is expanded
             if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
                 // pointerInput keyed on Unit installs its handler once and keeps it across
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Part of the screen below the toolbar: the list of Wi-Fi items with the loading spinner over it.
+     * scaffoldPadding is applied inside the scrolling content, so rows still pass behind the
+     * collapsed sheet but the last one can be scrolled clear of it.
+     */
+    @Composable
+    private fun WifiContentArea(modifier: Modifier, scaffoldPadding: PaddingValues) {
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                contentPadding = scaffoldPadding,
+                content = KartaCamSettingsWifiFragmentKartaCamWifiSettingViewClosure2x1x1x2(dataState, wifiFragment, coroutineScope, focusManagerState)
+            )
+            // Drawn after the list inside the same Box, so it sits above the list and fills only this
+            // area. isVisible decides whether it shows.
+            CircularIndeterminateProgressBar(modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                isVisible = isLoading.value,
+                backgroundColor = ColorBackground.PRIMARY.value
+            )
+        }
+    }
 }
